A popup can be lost when it is shown again while its previous hide is still being processed. If a window is on screen and the caller cancels it and immediately calls show with the same or another view, the late hide throws away the view just supplied, so the following show finds nothing to display. The caller gets no error. A show made after a cancel or during an expiring window's hide should still bring its popup up, while a cancelled popup must stay gone. Existing callers should not need to change anything.

The trouble sits in how show hands its data to the callback binder. Today show writes mParams, mNextView and mLevel straight onto the shared PopupWindowCallBack and then enqueues it. Those fields describe what should come up next, but the hide path treats mNextView as its own to clear: the mHide runnable calls handleHide and then sets mNextView to null. Nothing records whether the view being cleared belongs to the window that is going away or to one asked for a moment later.

A concrete run shows it. Say view A is on screen and the caller, on the Handler's thread, calls cancel and then show with view B. The service probably answers the cancel with onHide, and that becomes mHide on the Handler queue. The queue cannot run until the caller returns, and by then show has already stored B in mNextView. mHide takes A down and sets mNextView to null. When mShow runs, handleShow finds a null next view, logs that it returns, and B never appears. The service has been told about B and presumably believes it is up.

No cancel is needed for the same loss. If the service ends A because its time is over, and show with B is called before the posted hide runs, the hide clears B in exactly the same way. So a repair inside cancel alone would leave half the problem in place. The hide has to know whose request it is ending.

The smallest idea is to stop clearing mNextView in mHide. I don't want that, because the comment there states a rule worth keeping: after a hide, an onShow with no new show call does nothing. Without the clearing, a finished popup could be brought back by a stray onShow. The distinction that is needed is between a request that has had its window and one that is still owed it.

So I make each show call a small object, ShowRequest, holding the view, the params and the level, plus two marks: whether an onShow has used it and whether cancel was called after it. The callback keeps the latest one on file. handleShow copies it into mNextView, mParams and mLevel before doing anything else, and those fields keep their names and types. A hide still clears mNextView, but it drops the request on file only when that request is finished.

With that in place the run above comes out differently. cancel marks A's request, show files B, and mHide takes A down, sees that B is neither cancelled nor shown, and leaves it on file although mNextView becomes null. mShow then adopts B, so mNextView is B again when handleShow tests it, and the window goes up. When B later expires with no cancel outstanding, its request is marked shown, the hide drops it, and a stray onShow finds nothing, as it does now.

One ordering needs more than the shown mark. Suppose nothing is on screen and the caller runs show A, cancel, show B in one go, with the messages arriving as show, hide, show. The first onShow already picks up B, since only the latest request is kept, and the hide that answers the cancel takes B down again. A plain shown mark would call B finished at that point, and the second onShow would have nothing to display. So the callback also counts cancels whose hide has not yet been handled. If the request on file is not cancelled, every cancel in that count came before it, so the hide is taken as the answer to an older cancel and the request stays due.

I considered a queue of requests, with each onShow taking the oldest. It looks neat, but it assumes one onShow for every show call. The service may well merge two enqueues of the same callback into a single onShow, and then the queue would hand out an outdated view. Keeping only the latest request matches what the shared fields do today, where a second show simply overwrites the first. The order of messages sent by the service is something I rely on, and it remains to be checked on its side.

The count can be too high if the service sends no hide for a cancel, for example when the window was still waiting its turn. The consequence is mild: one later expiry leaves its request on file instead of dropping it. The view is not held any longer than it otherwise would be as long as PopupWnd still has its own reference to it in mNextView, which show reads on every call. Only an onShow that no show call asked for could then bring the window back. To keep the count honest, cancel raises it only when there is a request on file that is not already cancelled, so repeated cancels count once.

A cancelled request must not survive. With show A, cancel and nothing more, the request is marked cancelled, and the hide drops it whether or not it was ever shown. With A visible and the sequence cancel, show B, cancel, the first hide already finds B cancelled and drops it, so an onShow for B landing in between displays nothing. If an onShow is handled after cancel but before the hide, the request is still adopted and shown briefly, which is what happens today as well; I leave that alone.

Failures in show deserve care, because an unshown request now outlives a hide. I file the request only after isAvailableUseSvr has passed, so a show that never reaches the service leaves the callback as it was. It must be filed before enqueueWindow, though, since onShow can arrive while that call is still running. If enqueueWindow throws a RemoteException, the request is taken back, but only if it is still the one on file. Today such a failed show leaves its view in the callback, where a later onShow could pick it up; that stops happening.

Threads matter too. onShow and onHide do their work on the Handler's thread, whereas show and cancel run wherever the caller is. The request, its marks and the count are therefore touched only under one lock. The lock covers nothing but field assignments and one log line: the view work and the calls to mCallBack stay outside it, so a listener that calls show or cancel from its own callback cannot get stuck on it.

The params object is still passed by reference, not copied. A copy would look safer, but type changes made on the same params after show are meant to reach the callback, and a snapshot would cut that link without anyone noticing. What show passes to enqueueWindow is unchanged as well: the same package name, the same binder and the level's ordinal. The description at the top of the file says that show copies the values into the binder, so that passage has to be reworded.

Tests can drive the callback's onShow and onHide directly with a fake service and a controlled Looper. The cases worth pinning are: A visible, then cancel and show B, which ends with B attached; A visible with an expiry hide queued before show B, with the same result; show A, cancel, show B all before the queue runs, again ending with B; show then cancel, which ends with nothing attached even after another onShow; and a plain expiry followed by a stray onShow, which shows nothing. A show whose enqueueWindow throws should leave no request behind.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a remote popup service. makeWindow or updateWindow ties a view and layout
- * params to a level, which supplies the window type and duration. show copies the view, params and
- * level into one shared callback binder and enqueues it with the service under the level's
- * ordinal. The service then calls onShow or onHide on that binder, which posts to a Handler that
- * adds, updates or removes the view through WindowManager. A second binder relays show and hide
+ * params to a level, which supplies the window type and duration. show files the view, params and
+ * level as one request with a shared callback binder and enqueues that binder with the service
+ * under the level's ordinal. The service then calls onShow or onHide on the binder, which posts to
+ * a Handler that adds, updates or removes the view through WindowManager. onShow adopts the latest
+ * request; onHide drops it only if it is finished, so a hide that is handled late does not swallow
+ * a window requested in the meantime. A second binder relays show and hide
  * events of any level to a PopupListener on the main thread. setType, setShowType and resetType
  * set flags on the shared callback that only take effect on its next onShow.
  */
@@ -80,6 +82,8 @@
         Log.d(TAG, "cancel: ");
         try {
             if (!isAvailableUseSvr()) return;
+            // Marked before the call, because the hide it causes can arrive while it is running.
+            mPopupCallBack.cancelRequest();
             // Passes the same callback instance as show, so the service can match it to the window
             // that was enqueued.
             mInterface.cancelWindow(mContext.getPackageName(), mPopupCallBack);
@@ -209,16 +213,16 @@
                     "setView must have been called");
         String pkgName = mContext.getPackageName();
         PopupWindowCallBack popupCallBack = mPopupCallBack;
-        // update the params anyway
-        popupCallBack.mParams = mParams;
-        popupCallBack.mNextView=mNextView;
-        popupCallBack.mLevel=mLevel;
+        ShowRequest request = new ShowRequest(mNextView, mParams, mLevel);
         try {
             if (!isAvailableUseSvr()) return;
+            // Filed before the call, because onShow can arrive while it is running.
+            popupCallBack.fileRequest(request);
             // The service identifies levels by ordinal; the listener maps them back with
             // Level.values().
             mInterface.enqueueWindow(pkgName, popupCallBack, mLevel.ordinal());
         } catch (RemoteException e) {
+            popupCallBack.withdrawRequest(request);
             ExceptionReporter.report(e);
             Log.e(TAG, "show: e = " + e);
         }
@@ -239,6 +243,33 @@
     }
 
     /**
+     * What a single call of show asks for. The two marks are guarded by the callback's request
+     * lock.
+     */
+    private static class ShowRequest {
+        final View mView;
+        /**
+         * The caller's own object, not a copy, so later changes to type still reach the window.
+         */
+        final WindowManager.LayoutParams mParams;
+        final PopupConst.Level mLevel;
+        /**
+         * an onShow has used this request
+         */
+        boolean mShown;
+        /**
+         * cancel was called after this request was filed
+         */
+        boolean mCancelled;
+
+        ShowRequest(View view, WindowManager.LayoutParams params, PopupConst.Level level) {
+            mView = view;
+            mParams = params;
+            mLevel = level;
+        }
+    }
+
+    /**
      * the callback for popupwindow show and hide
      */
     static class PopupWindowCallBack extends IPopupWindowCallBack.Stub {
@@ -249,6 +280,18 @@
         PopupCallBack mCallBack;
         PopupConst.Level mLevel;
         /**
+         * Guards the request and the cancel count, as show and cancel may run on any thread.
+         */
+        private final Object mRequestLock = new Object();
+        /**
+         * the latest request, null once it is finished
+         */
+        private ShowRequest mRequest;
+        /**
+         * cancels whose hide has not been handled yet
+         */
+        private int mCancelsSent;
+        /**
          * Created with no Looper argument, so it runs on the thread that constructed the PopupWnd.
          */
         final Handler mHandler = new Handler();
@@ -256,9 +299,7 @@
             @Override
             public void run() {
                 handleHide();
-                // A later onShow with no new show call then returns early, because mNextView is
-                // null.
-                mNextView = null;
+                settleRequest();
             }
         };
         final Runnable mShow = new Runnable() {
@@ -272,6 +313,75 @@
         View mNextView;
 
         private PopupWindowCallBack() {
+        }
+
+        /**
+         * make the request the one that the next onShow brings up
+         */
+        void fileRequest(ShowRequest request) {
+            synchronized (mRequestLock) {
+                mRequest = request;
+            }
+        }
+
+        /**
+         * take back a request that did not reach the service
+         */
+        void withdrawRequest(ShowRequest request) {
+            synchronized (mRequestLock) {
+                if (mRequest == request) {
+                    mRequest = null;
+                }
+            }
+        }
+
+        /**
+         * mark the current request as cancelled, so the next hide ends it
+         */
+        void cancelRequest() {
+            synchronized (mRequestLock) {
+                if (mRequest != null && !mRequest.mCancelled) {
+                    mRequest.mCancelled = true;
+                    mCancelsSent++;
+                }
+            }
+        }
+
+        /**
+         * Copies the current request, if there is one, into the fields that handleShow works on.
+         */
+        private void adoptRequest() {
+            synchronized (mRequestLock) {
+                if (mRequest != null) {
+                    mRequest.mShown = true;
+                    mNextView = mRequest.mView;
+                    mParams = mRequest.mParams;
+                    mLevel = mRequest.mLevel;
+                }
+            }
+        }
+
+        /**
+         * Called after a hide; drops the current request unless its window is still due.
+         */
+        private void settleRequest() {
+            synchronized (mRequestLock) {
+                // An outstanding cancel that did not mark this request is older than it, so this
+                // hide answers that cancel and the request's own onShow is still to come.
+                boolean due = mRequest != null && !mRequest.mCancelled
+                        && (!mRequest.mShown || mCancelsSent > 0);
+                Log.d(TAG, "settleRequest: due = " + due);
+                if (due) {
+                    mRequest.mShown = false;
+                } else {
+                    mRequest = null;
+                }
+                if (mCancelsSent > 0) {
+                    mCancelsSent--;
+                }
+                // With no request left, a later onShow returns early because this is null.
+                mNextView = null;
+            }
         }
 
         public void handleHide() {
@@ -303,6 +413,7 @@
         }
 
         public void handleShow() {
+            adoptRequest();
             Log.d(TAG, "handleShow: " + this + " mView = " + mView + ", mNextView = " + mNextView + ", mParams = " + mParams);
             if (mNextView == null) {
                 Log.d(TAG, "handleShow: next view is null, return");
